Normals are passed straight through when converting between the internal Vector3d and the bcf Normal type, in both directions. A camera direction, up vector or clipping plane normal of any length is written out unchanged, and one read from a file comes back at whatever length it had. Even a zero or NaN vector is accepted. These values only mean a direction, so a Normal should always come out at unit length, pointing the same way. A vector that has no usable direction should be rejected with a clear error instead of silently producing a meaningless direction.

Today both normal conversions only copy components. toNormal sets x, y and z on a new Normal from the vector's getters, and toVector( Normal ) passes the normal's getters to Vector3d.create. The comments in both methods say this outright: a non-unit or zero vector yields a Normal of the same length, and nothing rescales the result to unit length. So the length of whatever comes in is carried across, even though a Normal stands for a direction.

This matters because of what the Normal type is used for in this program. CameraMapper uses toNormal for camera directions and up vectors, and ClippingPlaneMapper uses it for plane normals. The reverse conversions feed those same values back into camera states and Plane.create. None of these consumers cares about length, but a non-unit value in a saved file is easy to misread. A zero vector, or one with a NaN or infinite component, has no direction at all, and today it passes through silently in both directions.

I want toNormal and toVector( Normal ) to return unit-length results. They should throw IllegalArgumentException when the input cannot be given a direction: any component that is not finite, or all three components zero. The point conversions, toLocation, toStartPoint and their toVector counterparts, must stay exact copies. A position has a meaningful magnitude, and the StartPoint type carries camera positions and both line endpoints.

The arithmetic belongs in one private helper that both normal conversions call. The only Vector3d members this class relies on are create and the three getters, so I keep the scaling local and work on raw doubles. The helper takes x, y and z and a short description for the error message, and returns the three unit components in order. Taking plain doubles lets the same helper serve Normal, which is a separate generated type.

There is a naive way to get the length: the square root of x² + y² + z². It breaks at the extremes. With components around 1e200 the squares overflow to infinity, the length becomes infinite, and dividing by it gives a zero vector. With components around 1e-170 the squares underflow to zero, and dividing gives infinite components. Nesting Math.hypot avoids most of that, but it can still overflow when the true length exceeds Double.MAX_VALUE. So I first divide every component by the largest absolute component. That leaves the biggest one at magnitude 1, so the sum of squares lies between 1 and 3. Then I take the square root and divide again. This cannot overflow or underflow in the squaring, and the zero check becomes a check on the largest magnitude.

The edge cases fall out of that order. The finiteness check has to come first, because Math.abs and Math.max of a NaN give NaN, and an infinite component would make every other scaled component zero. The zero check compares the largest absolute value with 0.0. Negative zero compares equal, so (-0.0, 0.0, -0.0) is rejected like (0, 0, 0). I only reject exact zero, not a tolerance. A tiny but non-zero vector, even a subnormal one, still has a well-defined direction, and the pre-scaling handles it exactly. Any threshold I picked would be arbitrary and might reject legitimate data.

Take the vector (3, 0, 4). Today toNormal returns a Normal of (3, 0, 4), and reading that Normal back gives a Vector3d of (3, 0, 4). With the new lines the largest magnitude is 4 and the scaled components are (0.75, 0, 1). The length of that is the square root of 1.5625, which is 1.25, so the Normal becomes about (0.6, 0, 0.8). Reading it back keeps it at about (0.6, 0, 0.8), since a unit vector scales to itself. For (1e200, 1e200, 0) the scaled components are (1, 1, 0) with length √2, giving about (0.7071, 0.7071, 0), where a naive length would have overflowed. For (0, 0, 0), the present code produces a zero Normal, and the new code throws IllegalArgumentException naming the vector as having zero length.

For callers this is a visible change, and it is the one the task asks for. A camera written from a state whose direction is not unit length now stores a unit direction, and reading a file with a scaled normal gives a unit vector. Plane.create probably normalises its normal already, so clipping planes should behave the same apart from the new rejection of degenerate normals. Camera states built from a zero direction or up vector will now fail to convert instead of producing an unusable camera. That should be checked against how camera states are built, but a zero direction was never meaningful. No caller needs to change, since the method names, parameters and return types stay the same.

I also have to fix the comments. The two method comments claiming that length is kept become false, so I replace them with ones that explain the rescaling. Both Javadocs get an @throws line, and their @return lines now state unit length. The class comment gets a sentence saying that normals are rescaled while points are copied exactly, so a reader does not assume all conversions behave alike. I avoid the product name in the new text and describe the type only as the Vector3d class.

Tests should pin down several things. (3, 0, 4) must map to (0.6, 0, 0.8) within a small tolerance in both directions. An already unit vector such as (0, 0, 1) must be unchanged. The zero vector, negative zeros and each of NaN, positive infinity and negative infinity in any component must raise IllegalArgumentException. Components near Double.MAX_VALUE and near Double.MIN_VALUE must still give a result of length 1 with the expected signs. The point conversions must still copy (3, 0, 4) exactly. A camera round trip through CameraMapper with unit directions should behave as it does today.

@@ -7,6 +7,9 @@
 
 /**
  * Handles conversion between Renlerex and bcf vector classes.
+ * <p>
+ * Points (locations and start points) are copied exactly. Normals only describe a direction, so
+ * they are always rescaled to unit length in both directions of conversion.
  */
 public final class VectorMapper
 {
@@ -33,16 +36,19 @@
      * Converts Renlerex vector to bcf normal vector
      * 
      * @param vector Renlerex vector {@link Vector3d}
-     * @return bcf normal {@link Normal}
+     * @return bcf normal {@link Normal} of unit length, pointing the same way as the vector
+     * @throws IllegalArgumentException if a component of the vector is not finite or the vector
+     *             has zero length
      */
     public static Normal toNormal( Vector3d vector )
     {
-        // The vector is not normalised: a non-unit or zero vector yields a Normal of the same
-        // length.
+        // A normal only carries a direction, so the vector is rescaled to unit length; a zero or
+        // non-finite vector has no direction and is rejected.
+        double[] unit = toUnitComponents( vector.getX(), vector.getY(), vector.getZ(), "Vector" );
         Normal normal = new Normal();
-        normal.setX( vector.getX() );
-        normal.setY( vector.getY() );
-        normal.setZ( vector.getZ() );
+        normal.setX( unit[0] );
+        normal.setY( unit[1] );
+        normal.setZ( unit[2] );
         return normal;
     }
 
@@ -79,12 +85,15 @@
      * Converts bcf normal vector to Renlerex vector
      * 
      * @param normal bcf normal vector {@link Normal}
-     * @return Renlerex vector {@link Vector3d}
+     * @return unit-length vector {@link Vector3d}, pointing the same way as the normal
+     * @throws IllegalArgumentException if a component of the normal is not finite or the normal
+     *             has zero length
      */
     public static Vector3d toVector( Normal normal )
     {
-        // The result keeps the normal's length; nothing rescales it to unit length.
-        return Vector3d.create( normal.getX(), normal.getY(), normal.getZ() );
+        // Normals read from bcf data may have any length; the result is rescaled to unit length.
+        double[] unit = toUnitComponents( normal.getX(), normal.getY(), normal.getZ(), "Normal" );
+        return Vector3d.create( unit[0], unit[1], unit[2] );
     }
 
     /**
@@ -99,4 +108,36 @@
         // type.
         return Vector3d.create( startPoint.getX(), startPoint.getY(), startPoint.getZ() );
     }
+
+    /**
+     * Scales the given direction components to unit length.
+     * <p>
+     * The components are first divided by their largest absolute value, so that squaring them
+     * can neither overflow nor underflow before the length is taken.
+     * 
+     * @param x x component
+     * @param y y component
+     * @param z z component
+     * @param description what the components describe, used in the exception message
+     * @return the unit-length components in x, y, z order
+     * @throws IllegalArgumentException if a component is not finite or all components are zero
+     */
+    private static double[] toUnitComponents( double x, double y, double z, String description )
+    {
+        if ( !Double.isFinite( x ) || !Double.isFinite( y ) || !Double.isFinite( z ) )
+        {
+            throw new IllegalArgumentException( description + " has a non-finite component: (" + x
+                + ", " + y + ", " + z + ")" );
+        }
+        double largest = Math.max( Math.abs( x ), Math.max( Math.abs( y ), Math.abs( z ) ) );
+        if ( largest == 0.0 )
+        {
+            throw new IllegalArgumentException( description + " has zero length and no direction" );
+        }
+        double scaledX = x / largest;
+        double scaledY = y / largest;
+        double scaledZ = z / largest;
+        double length = Math.sqrt( scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ );
+        return new double[] { scaledX / length, scaledY / length, scaledZ / length };
+    }
 }
